Each logout leaves its connection callbacks registered on the Google client for good. When that client later reconnects, every earlier logout signs out again and reports again, which can throw out an account that has just signed in. A connection that fails during logout is never reported, so the host waits forever.

A logout should sign out at most once, and a failed connection should arrive as a failure with its error code. Repeated calls while one is waiting on the same client should share one sign-out and one report. Release, or a logout on another client, should silently drop a waiting one.

The logout path calls connect on the config's client and then registers an anonymous ConnectionCallbacks object whose onConnected does the sign-out. Nothing keeps a reference to that object, so nothing can ever unregister it. It stays attached to the client long after the logout it was created for has finished.

That matters because onConnected is not a one-time event. GoogleApiClient restores a lost connection by itself, and a host can also disconnect and connect the same client again. Each time, every registered callback hears onConnected, and here that means another sign-out and another report to result. The cause is that an action meant for one call is tied to an event that repeats.

Take a client on which logout has been called twice over a session, with both sign-outs long finished. Suppose the user has signed in again, and then the connection drops and comes back. Under the present lines both old callbacks run, signOut is called twice, and if both succeed result gets onLogout twice, although nobody asked to log out. With the new lines neither callback is registered any more by then, so the reconnect causes no sign-out and no report.

The second gap is the failure path. The present code registers only ConnectionCallbacks, which has a method for connected and one for suspended, but none for a connection that cannot be made. That news goes to a separate OnConnectionFailedListener, and logout registers none. If the connection fails, result hears nothing from this code, and a host showing a spinner until onLogout or onFailure has no reason to take it down.

I want an object with a clear lifetime, so I turn the anonymous class into a private inner class, PendingLogout, that implements both interfaces and holds its own client. The provider keeps the waiting one in a field. When the connection succeeds or fails, the object calls stop, which clears the field and unregisters both listeners, before it does anything else. Stopping first means that even a sign-out call that throws cannot leave the callback behind.

A smaller option would be a boolean inside the anonymous class that makes the second onConnected a no-op. It would stop the repeated sign-outs, but dead callbacks would still pile up on the client, and release would have no handle on a logout that is still waiting. Waiting synchronously with a blocking connect is worse still, since logout has to return result at once.

Holding the client in the object also settles which client gets signed out. Today onConnected reads config at the moment it fires, and logout reassigns config on every call. A callback registered on one client can therefore end up signing out a different one, or passing a null client to signOut after release has cleared it. With its own final field, the object always signs out the client whose connection it waited for.

Two logout calls in quick succession deserve a decision. At present each registers its own callback, so one connection yields two sign-outs and two reports. I let the second call join the first when the client is the same, because the user's intent is identical and one report answers both. If the client differs, the earlier wait is stopped without a report and a new one starts. Once the connection has arrived the wait is over, so a later logout starts afresh and gets its own report.

I still call connect on every enabled logout, including one that joins a waiting call. If somebody has disconnected the client in the meantime, skipping connect would leave the joined logout waiting for nothing. On a client that is already connected or connecting the call does nothing, so it costs nothing in the ordinary case.

The order of registration needs care. I register before connecting, because a connection failure is not replayed to a listener that arrives late. An already connected client does answer a newly registered ConnectionCallbacks, so the field has to be set before that registration; otherwise stop could clear it first and the assignment would then leave a finished logout marked as waiting. The failure listener goes first of all, which also means a config without a client still fails with a NullPointerException before any new waiting logout is stored.

For a failed connection I reuse the description that a failed sign-out already gives. With error code 7 and no message, the present lines report nothing at all. The new lines call onFailure with an exception whose message is "7: " and the description "Google logout failure, error code=7". A host that already handles the sign-out failure text needs no new case. The success, sign-out failure and cancel reports keep their present texts.

Suspension stays a log line. The client tries to reconnect on its own, so a logout that is still waiting simply continues and finishes in onConnected, or in onConnectionFailed if the attempt fails. Reporting a failure there would be premature, and a success could follow it. I reword the comment to say why nothing is reported.

Release has to stop a waiting logout before it disconnects the client and clears it from the config. I drop it silently, since release is probably called while the host is being torn down, and a report at that point could reach a screen that is going away. The check sits after the existing early return for a null config, which is safe because logout sets config before any wait can exist. The header comment has to mention the single sign-out, the failure report and the dropped wait as well.

A test with a fake client should pin down five things: a second onConnected after a finished logout causes no further sign-out; two calls before the connection give one sign-out and one report; a failed connection gives exactly one onFailure carrying the code; a logout after that failure starts a new attempt; and release during the wait leaves no listener registered and result untouched. One point remains to be checked in hosts that let the client manage its own connection: a failure the library offers to resolve would now be reported as a failed logout, which I consider right, since that logout did not happen.

@@ -2,7 +2,8 @@
  * Runs Google sign-in with a GoogleLoginConfig: startLogin launches the sign-in activity from the
  * config's GoogleApiClient, and the host must forward the activity result to handleActivityResult.
  * A successful result copies the account profile into a callback and signs into Firebase with the
- * account's ID token. Logout connects the client and signs out once connected. Outcomes go to the
+ * account's ID token. Logout connects the client, signs out a single time when connected, and
+ * reports a failed connection as a failure; release drops a logout that still waits. Outcomes go to the
  * inherited result object, which both entry points return at once; with the config disabled they
  * return it and report nothing.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -28,6 +30,8 @@
 
 public class GoogleLoginProvider extends FirebaseLoginProvider {
     private GoogleLoginConfig config;
+    // The logout still waiting for its client to connect, or null when there is none.
+    private PendingLogout pendingLogout;
 
     @Override
     public LoginResult startLogin(LoginConfig loginConfig) {
@@ -56,43 +60,20 @@
         config = (GoogleLoginConfig) loginConfig;
 
         if (config.isEnabled()) {
+            GoogleApiClient client = config.getGoogleApiClient();
+            // A repeated call joins the logout that already waits on the same client.
+            if (pendingLogout == null || pendingLogout.client != client) {
+                if (pendingLogout != null) {
+                    pendingLogout.stop();
+                }
+                PendingLogout logout = new PendingLogout(client);
+                client.registerConnectionFailedListener(logout);
+                // Set before the next call, which a connected client may answer at once.
+                pendingLogout = logout;
+                client.registerConnectionCallbacks(logout);
+            }
             // connect is asynchronous, so the sign-out waits in onConnected for the connection.
-            config.getGoogleApiClient().connect();
-            config.getGoogleApiClient().registerConnectionCallbacks(
-                    new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-                            try {
-                                Auth.GoogleSignInApi.signOut(config.getGoogleApiClient()).setResultCallback(
-                                        status -> handleSignOutStatus(status));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A sign-out call that throws is reported as a cancel, not a
-                                // failure.
-                                result.onCancel("Google logout failure");
-                            }
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                            // Suspension is only logged; result receives no report for it.
-                            LoginLogger.log("Google API Client Connection Suspended");
-                        }
-
-                        private void handleSignOutStatus(Status status) {
-                            if (status.isSuccess()) {
-                                result.onLogout();
-                            } else {
-                                // The description carries the numeric status code, while the
-                                // exception message joins the status text and its message with no
-                                // separator.
-                                result.onFailure(
-                                        new Exception(status.getStatus() + status.getStatusMessage()),
-                                        "Google logout failure, error code=" +
-                                                status.getStatusCode());
-                            }
-                        }
-                    });
+            client.connect();
         }
         return result;
     }
@@ -101,6 +82,10 @@
     public void release() {
         if (config == null) {
             return;
+        }
+        // A logout that still waits for its connection is dropped without a report.
+        if (pendingLogout != null) {
+            pendingLogout.stop();
         }
         // Disconnects and drops the client from the config, so that config needs a new client
         // before another login or logout.
@@ -145,4 +130,59 @@
         }
     }
 
+    // One logout, registered on its client only until the connection succeeds or fails.
+    private class PendingLogout implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleApiClient client;
+
+        PendingLogout(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        void stop() {
+            pendingLogout = null;
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            // Stops first, so that a later reconnect cannot sign out again.
+            stop();
+            try {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(this::handleSignOutStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A sign-out call that throws is reported as a cancel, not a failure.
+                result.onCancel("Google logout failure");
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // Only logged: the client reconnects by itself and the logout keeps waiting.
+            LoginLogger.log("Google API Client Connection Suspended");
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            stop();
+            int code = connectionResult.getErrorCode();
+            String message = connectionResult.getErrorMessage();
+            result.onFailure(new Exception(code + ": " + (message != null ? message : "")),
+                    "Google logout failure, error code=" + code);
+        }
+
+        private void handleSignOutStatus(Status status) {
+            if (status.isSuccess()) {
+                result.onLogout();
+            } else {
+                // The description carries the numeric status code, while the exception message
+                // joins the status text and its message with no separator.
+                result.onFailure(new Exception(status.getStatus() + status.getStatusMessage()),
+                        "Google logout failure, error code=" + status.getStatusCode());
+            }
+        }
+    }
+
 }
